When the decode thread sends a success message whose thumbnail bytes cannot be decoded, the handler crashes with a NullPointerException before the scan result reaches the scanner view, so the user loses a valid scan. Shutdown also swallows an interrupt while it waits for the decode thread. A bad thumbnail should only mean "no thumbnail", and an interrupt during shutdown should stay visible to the thread's owner.

In the success branch of handleMessage, the compressed thumbnail from the bundle goes to BitmapFactory.decodeByteArray, and the result is used at once in bitmap.copy(Bitmap.Config.ARGB_8888, true). decodeByteArray returns null when the bytes are not a decodable image. That includes truncated or corrupt data and, probably, an encoder on the decode thread that wrote a partial stream. The copy call then throws on the handler's thread. scannerView.handleDecode never runs, and the decoded Result is thrown away together with the broken thumbnail. The thumbnail is optional: bitmap starts as null and stays null when the byte array is missing or empty. An undecodable array should end the same way.

The fix keeps the decoded bitmap in its own local and makes the mutable copy only when that local is non-null. copy can return null as well, and that simply leaves bitmap null, which handleDecode already gets when there is no thumbnail. I prefer this to wrapping the branch in a try/catch for NullPointerException. A catch would also hide unrelated failures inside handleDecode, and it treats a documented null return as an exception. Take the bytes {1, 2, 3}, which are not an image. Today decodeByteArray returns null and the next line throws, so nothing reaches the view. With the check, handleDecode receives the Result, a null bitmap and whatever scale factor the bundle holds. A valid thumbnail still goes through the same decode and copy and gives the same ARGB_8888 mutable bitmap.

The second weakness is in quitSynchronously. decodeThread.join(500L) can throw InterruptedException. The catch only prints the stack trace, and by then the thread's interrupt status is already cleared. ScannerView calls quitSynchronously before it creates a new CaptureHandler or tears the camera down. That probably happens on the main thread, but whatever thread it is, the code that owns it loses the signal that it was asked to stop. I keep the stack trace and call Thread.currentThread().interrupt() so that the flag is set again. Rethrowing is not an option, because callers call quitSynchronously without a throws clause and expect it to finish its cleanup. Restoring the flag keeps that contract: the removeMessages calls after the try still run. If the wait is interrupted, join returns early and the decode thread may still be running. The comment should say so, because the last two removeMessages calls are then the only defence against late messages.

Edge cases: an empty or missing byte array is unchanged, because the outer length check still skips decoding. The scale factor logic, including the 0.0f default from getFloat, is left alone because callers may depend on it. Nothing else in the file has to change. A test should send message 1 with a bundle that holds garbage bytes under "barcode_bitmap" and check that handleDecode receives the Result and a null bitmap. A second test should interrupt the calling thread before quitSynchronously and check that Thread.interrupted() is true afterwards and that messages 1 and 2 have still been removed.

@@ -68,10 +68,14 @@
                     if (compressedBitmap != null && compressedBitmap.length > 0) {
                         // Decodes the compressed thumbnail, then makes an ARGB_8888 copy with the
                         // mutable flag set, because decodeByteArray does not promise a mutable
-                        // bitmap.
-                        bitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                        // Mutable copy:
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // bitmap. decodeByteArray returns null for bytes it cannot decode, and copy
+                        // returns null when the copy cannot be made; in both cases the result is
+                        // still delivered, only without a thumbnail.
+                        Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+                        if (decoded != null) {
+                            // Mutable copy:
+                            bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                        }
                     }
                     // Bundle.getFloat returns 0.0f when the key is absent, so a bundle without it
                     // gives 0 rather than the initial 1.0f.
@@ -104,6 +108,9 @@
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Restore the interrupt so the owner of this thread still sees it. The decode thread
+            // may still be running, so the queued messages below are removed all the same.
+            Thread.currentThread().interrupt();
         }
 
         // Be absolutely sure we don't send any queued up messages
